Five of the credit-service tabs (1, 2, 4, 5 and 6) decide whether a logged-in user goes to SaoMiaoActivity by checking only the real name. A user with a real name but no ID card number still lands on SaoMiaoActivity, which then gets an empty "idcard" extra. That screen is handed an identity it cannot use.

Those users should go to ReportDetailsActivity instead, just like users without a real name. All five tabs should apply the same rule, and each should keep sending its current "type" value. Login gating and tab 3 should not change.

Today each of tabs 1, 2, 4, 5 and 6 has the same shape once the token check passes. If `MyApplication.getInstance().getRealName()` is not empty, a new Intent for SaoMiaoActivity is built. It gets "name" from the real name and "idcard" from `getIdCardNo()`. Otherwise an Intent for ReportDetailsActivity is built with no identity extras. After that if/else the tab adds its "type" and starts the activity.

The existing comment in tab 1 says the weakness outright. Only the real name is checked, so "idcard" carries whatever `getIdCardNo` returns, including an empty value. The same is true in the other four tabs, which copy the block without the comment.

The SaoMiaoActivity branch is the one that hands over both name and ID card number. That suggests the destination works from a complete identity. The ReportDetailsActivity branch looks like the route for users whose identity is not yet known, and it probably collects what is missing. A user who has filled in a name but has no ID card number on record belongs in that second route. The current condition misroutes them.

Take one example. The token is set, `getRealName()` returns a non-empty name and `getIdCardNo()` returns an empty string, and the user taps tab 2. Today the code builds an Intent for SaoMiaoActivity with "name" set to that name, "idcard" set to the empty string and "type" 2. With the fix, the same state gives an Intent for ReportDetailsActivity carrying only "type" 2.

When both values are non-empty, nothing changes. Tapping tab 5 still opens SaoMiaoActivity with "name", "idcard" and "type" 4.

The fix itself is a single extra condition: the ID card number must also be non-empty. The catch is that the block holding that condition is repeated five times, differing only in the type constant. I could add `&& !IsEmpty.isEmpty(MyApplication.getInstance().getIdCardNo())` in each copy. That fixes today's behaviour, but it leaves five copies of the rule that will drift again the next time someone touches one tab and forgets the others. That is most likely how tab 1 ended up with an explanatory comment the others lack.

Instead I move the routing into one private method on the activity that takes the type as a parameter. It makes the name-and-ID-card decision, builds the Intent into the existing `intent` field, adds the extras and starts the activity. Each of the five tabs keeps its own token gate and its own branch to LoginActivity, and its logged-in branch becomes a single call with its type value.

I keep the token check at the call sites rather than pulling it into the helper. Tab 3 shares the token gate but not the routing, so keeping the gate where it is leaves tab 3 untouched. It also keeps the change limited to the rule that is wrong.

The helper calls `MyApplication.getInstance().getRealName()` and `getIdCardNo()` exactly as the switch did, rather than caching them in locals. I do not want to assume their declared return types beyond what `IsEmpty.isEmpty` and `putExtra` already accept in these lines.

The type values must survive exactly: tab 1 sends 1, tab 2 sends 2, tab 4 sends 3, tab 5 sends 4 and tab 6 sends 6. The method comment on `onViewClicked` documents that mapping and stays true. I keep a short comment next to each call, so the irregular numbering of tabs 4 to 6 is still flagged where it happens.

The comments inside tab 1 described the old rule, including the note that "idcard" may be empty. Those go away with the block they described. The helper gets its own comment stating the new rule: SaoMiaoActivity only when neither value is empty, ReportDetailsActivity otherwise, and both receive the type. The field comment on `intent` still holds, since every path still assigns a fresh Intent to it before starting an activity.

On edge cases, `getIdCardNo()` may well return null for users who never entered one. `IsEmpty.isEmpty` is already relied on for the token, which is probably null before login, so it most likely treats null as empty. A null ID card number then routes to ReportDetailsActivity, which is the intended outcome.

A user with no real name but an ID card number goes to ReportDetailsActivity, as before. The only population whose destination changes is name present, ID card missing.

Other things stay as they are. The LoginActivity branches, the back button's `finish()`, tab 3's route to DatingReportActivity without a type, and the extra keys "name", "idcard" and "type" are all unchanged. The generated view binding still calls `onViewClicked` with the clicked view, and the public signature is untouched. The caller that opens this activity with a plain Intent is unaffected.

A test should drive `onViewClicked` with a token set and check the started Intent. With a real name and an empty ID card number, it should target ReportDetailsActivity, carry the tab's type and have no "name" or "idcard" extras. With both present, it should target SaoMiaoActivity with both extras and the type. That test should be repeated across the five tabs, so the 1, 2, 3, 4, 6 type mapping is pinned. A case with no token should still yield LoginActivity for every tab, and tab 3 should still yield DatingReportActivity.

@@ -91,6 +91,25 @@
     }
 
     /**
+     * Opens the report flow for a logged-in user with the given "type". SaoMiaoActivity is chosen
+     * only when both the real name and the ID card number are non-empty, and it receives them as
+     * "name" and "idcard". Otherwise ReportDetailsActivity opens without those extras. Both target
+     * activities receive the type.
+     */
+    private void startReport(int type) {
+        if (!IsEmpty.isEmpty(MyApplication.getInstance().getRealName())
+                && !IsEmpty.isEmpty(MyApplication.getInstance().getIdCardNo())){
+            intent=new Intent(context, SaoMiaoActivity.class);
+            intent.putExtra("name",MyApplication.getInstance().getRealName());
+            intent.putExtra("idcard",MyApplication.getInstance().getIdCardNo());
+        }else{
+            intent=new Intent(context, ReportDetailsActivity.class);
+        }
+        intent.putExtra("type",type);
+        startActivity(intent);
+    }
+
+    /**
      * Dispatches on the clicked view's id. Tab numbers and "type" values differ: tab 4 sends 3,
      * tab 5 sends 4 and tab 6 sends 6, so no tab sends 5.
      */
@@ -113,22 +132,8 @@
                     intent=new Intent(context, LoginActivity.class);
                     startActivity(intent);
                 }else {
-                    // A non-empty real name sends the user to SaoMiaoActivity with it as "name" and
-                    // the ID card number as "idcard". Otherwise ReportDetailsActivity opens
-                    // without those extras.
-                    if (!IsEmpty.isEmpty(MyApplication.getInstance().getRealName())){
-                        intent=new Intent(context, SaoMiaoActivity.class);
-                        intent.putExtra("name",MyApplication.getInstance().getRealName());
-                        // Only the real name is checked before this, so "idcard" carries whatever
-                        // getIdCardNo returns, including an empty value.
-                        intent.putExtra("idcard",MyApplication.getInstance().getIdCardNo());
-                    }else{
-                        intent=new Intent(context, ReportDetailsActivity.class);
-                    }
-                    // Added after the if/else, so both target activities receive the type; tab 1
-                    // sends 1.
-                    intent.putExtra("type",1);
-                    startActivity(intent);
+                    // Tab 1 sends type 1.
+                    startReport(1);
                 }
 
                 break;
@@ -138,16 +143,8 @@
                     intent=new Intent(context, LoginActivity.class);
                     startActivity(intent);
                 }else {
-                    if (!IsEmpty.isEmpty(MyApplication.getInstance().getRealName())){
-                        intent=new Intent(context, SaoMiaoActivity.class);
-                        intent.putExtra("name",MyApplication.getInstance().getRealName());
-                        intent.putExtra("idcard",MyApplication.getInstance().getIdCardNo());
-                    }else{
-                        intent=new Intent(context, ReportDetailsActivity.class);
-                    }
-                    // Tab 2 sends type 2 to whichever activity was chosen above.
-                    intent.putExtra("type",2);
-                    startActivity(intent);
+                    // Tab 2 sends type 2.
+                    startReport(2);
                 }
 
                 break;
@@ -168,17 +165,8 @@
                     intent=new Intent(context, LoginActivity.class);
                     startActivity(intent);
                 }else {
-                    if (!IsEmpty.isEmpty(MyApplication.getInstance().getRealName())){
-                        intent=new Intent(context, SaoMiaoActivity.class);
-                        intent.putExtra("name",MyApplication.getInstance().getRealName());
-                        intent.putExtra("idcard",MyApplication.getInstance().getIdCardNo());
-                    }else{
-                        intent=new Intent(context, ReportDetailsActivity.class);
-                    }
                     // Tab 4 sends type 3, not 4.
-                    intent.putExtra("type",3);
-
-                    startActivity(intent);
+                    startReport(3);
                 }
 
                 break;
@@ -187,16 +175,8 @@
                     intent=new Intent(context, LoginActivity.class);
                     startActivity(intent);
                 }else {
-                    if (!IsEmpty.isEmpty(MyApplication.getInstance().getRealName())){
-                        intent=new Intent(context, SaoMiaoActivity.class);
-                        intent.putExtra("name",MyApplication.getInstance().getRealName());
-                        intent.putExtra("idcard",MyApplication.getInstance().getIdCardNo());
-                    }else{
-                        intent=new Intent(context, ReportDetailsActivity.class);
-                    }
                     // Tab 5 sends type 4.
-                    intent.putExtra("type",4);
-                    startActivity(intent);
+                    startReport(4);
                 }
 
                 break;
@@ -206,16 +186,8 @@
                     intent=new Intent(context, LoginActivity.class);
                     startActivity(intent);
                 }else {
-                    if (!IsEmpty.isEmpty(MyApplication.getInstance().getRealName())){
-                        intent=new Intent(context, SaoMiaoActivity.class);
-                        intent.putExtra("name",MyApplication.getInstance().getRealName());
-                        intent.putExtra("idcard",MyApplication.getInstance().getIdCardNo());
-                    }else{
-                        intent=new Intent(context, ReportDetailsActivity.class);
-                    }
                     // Tab 6 sends type 6, skipping 5.
-                    intent.putExtra("type",6);
-                    startActivity(intent);
+                    startReport(6);
                 }
 
                 break;
